When the iSNS server dialog cannot read an initiator's current servers, it behaves exactly as if the initiator had none. The list is empty, Remove is greyed out and nothing says that anything went wrong, so an administrator can wrongly conclude that no servers are configured. A failed lookup should be shown to the user with its error message, on opening and on any later refresh of the list. It should also not rule Remove out: choosing Remove should try the lookup again, falling back to Add if there is still nothing to remove. Successful lookups should behave as they do today.

The root of this is in getiSNSServers. It runs the IsnsListIsnsServer command inside a try block whose catch for XError is empty. When the command throws, response stays null, the block that reads the property set is skipped, and the method hands back the vector it started with, which has no elements. That is the same value an initiator without any servers produces, so the difference between "none" and "could not find out" is lost right there.

Everything after that point trusts the size of the list. updateServerList puts the vector into serversList and selects the first entry only if there is one. The constructor then looks at serversList.getModel().getSize() and, at zero, clears and disables removeRBttn and selects addRBttn. That is a sensible rule for an initiator that really has no servers. For a failed lookup it is a false statement about the configuration, made without a word to the user.

Take an initiator with two servers, alpha and beta, and suppose the list command throws an XError while the dialog is being built. Under the present lines the vector has size 0, the list is blank, Remove is disabled and Add is selected. The user who came to remove beta finds no way to do it and no reason why. Closing the dialog and opening it again is the only way to have the servers read once more, and nothing suggests doing that.

With the new lines the same failure makes updateServerList log the error and show its message, and serversKnown stays false. The list is still blank and Add is still the selected operation, but Remove stays enabled. If the user picks Remove and the command now answers, the list holds alpha and beta with alpha selected, Remove stays selected and the entry field is switched off. That is the state the dialog would have opened in had the first lookup worked.

The first decision is where the failure should surface. I let getiSNSServers declare XError and stop catching it, because that method has no good answer to give when the command fails. Returning null for failure would also separate the two cases, but it would be a convention that each reader has to remember, while the exception already carries the message I want to display. An empty vector then means only that the answer contained no server.

updateServerList is the right place to catch it. It is public and declares no checked exception, so letting XError escape from it could break a caller elsewhere. It catches the error, logs it through Bug.log and shows e.getMessage() in an error box titled with the product name. The list is still emptied after a failure, as it is now, since keeping old entries would present a stale answer as a current one. Any code outside that refreshes the list will notice the message box, which is intended.

I also need to remember the outcome beyond that call, and the list itself cannot hold it, because size zero is ambiguous by nature. A single boolean, serversKnown, is enough. It is set to false before the query and to true only after getiSNSServers returns, so a failed refresh following a good one resets it correctly. I considered keeping the XError itself in a field, but nothing needs it once it has been shown.

The choice of operation is currently written twice in the constructor, once just after the radio buttons get their listeners and once just before pack. The two blocks agree, but a third copy for the retry would be one too many. I gather the rule in selectDefaultOperation: Remove is enabled if there are entries or if the servers are not known, Remove is selected if there are entries, and otherwise Add is. The entry field follows the same test, so it is on for Add and off for Remove.

Moving the lookup matters too. Today updateServerList runs halfway through the constructor, before the buttons are grouped. Now that it can open a message box with the dialog as its parent, I prefer that to happen once the content and the action panel are in place, so the call goes to the end, just before pack. The scroll pane around the list has a preferred size set explicitly, so filling the list later should not alter the layout.

The box does appear from within the constructor, which makes ConfigureiSNSServerAction, the code that creates this dialog, wait until the user dismisses it. I accept that. Deferring the message until the dialog is on screen would need a hook into how it is shown, and I would have to check the base class for that. Seeing the error first and the dialog afterwards is a reasonable order, because the message explains what the blank list means.

The retry belongs in actionPerformed, in the branch for removeRBttn. When serversKnown is true that branch does what it does now and simply switches the entry field off, so no extra query is made in the normal case. When it is false, it refreshes the list and applies the default rule again. I do not want a separate refresh button, since choosing Remove is precisely the moment at which the missing information is needed.

The retry has three outcomes, and each has to leave the dialog consistent. With entries, Remove stays selected and has a target. With a successful but empty answer, Remove becomes disabled and Add is selected, because now the dialog really knows. With a second failure the message appears again, Add is selected and Remove remains available for another attempt. In none of them does the user end up on Remove with a blank list. Calling setSelected from code does not send an action event on a standard Swing button, so applying the rule should not re-enter the handler.

For successful lookups nothing should look different. An initiator with one server still opens with Remove selected, that server highlighted and the entry field disabled. An initiator with none still opens with Add selected, Remove disabled and the entry field usable. A response without an exception that is null, or that holds no addresses, still counts as an empty list; I have no ground for calling that a failure, so I leave it alone.

A test should drive the list command through a substitute that can throw, return nothing or return entries. It should pin down that a throwing command yields a message, an empty list, Add selected and Remove enabled, and that an empty answer yields no message and Remove disabled. It should then fail the first lookup, succeed on the second, fire Remove and check that the entries arrive with the first one selected. A last case should fire Remove after a good lookup and confirm that the command is not run again.

@@ -70,6 +70,11 @@
 	 */
 	private VTextField txtNew = new VTextField(null, 30);
 	private ImageList serversList;
+	/**
+	 * True once the last lookup of the servers succeeded. While it is false, an empty list does not
+	 * mean that the initiator has no servers.
+	 */
+	private boolean serversKnown = false;
 	private VoRadioButton addRBttn = new VoRadioButton(VxVmCommon.resource
 			.getText("InitiatorConfigiSNSServerDialog_ADD"),
 			false);
@@ -125,25 +130,12 @@
 				.getText("InitiatorConfigiSNSServerDialog_SERVERS")));
 		pnlServers.setPreferredSize(new Dimension(280, 140));
 		pnlListMain.add(pnlServers, BorderLayout.CENTER);
-		// The list has to be filled before the radio state is chosen, because both choices below
-		// depend on its size.
-		updateServerList();
 
 		bgDL.add(addRBttn); // add radiobuttons to the button group
 		bgDL.add(removeRBttn);
 		
 		addRBttn.addActionListener(this);     // add ActionListeners to each to enable/disable the new server panel
 		removeRBttn.addActionListener (this);
-		
-		// Select ADD if ISNS list is empty.		
-		if (serversList.getModel().getSize() > 0){
-			removeRBttn.setSelected(true);
-		}
-		else {
-			removeRBttn.setSelected(false);
-			removeRBttn.setEnabled(false);
-			addRBttn.setSelected(true);
-		}
 		
 		// Eight equal rows hold only two buttons, so the buttons sit in the top two rows and each
 		// takes one eighth of the panel height.
@@ -211,16 +203,11 @@
 		setVActionPanel(vp);
 		vp.setCancelLabel(VxVmCommon.resource.getText("CLOSE_BTN_ID"));
 				
-		// Initialise default state of the dialog
-		if (serversList.getModel().getSize() == 0){
-			removeRBttn.setSelected(false);
-			removeRBttn.setEnabled(false);									
-		}
-		else {
-			serversList.setSelectedIndex(0);
-			removeRBttn.setSelected(true);	
-			setServerPnlEmable(false);			
-		}
+		// Initialise default state of the dialog. The list has to be filled first, because the
+		// choice depends on it. All controls are in place by now, so a failed lookup can be
+		// reported from here.
+		updateServerList();
+		selectDefaultOperation();
 					
 		pack();
 	}
@@ -267,13 +254,20 @@
 	 * Enables the new server panel only when Add is selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The source decides the state: Add enables the entry field and Remove disables it. Other
-		// sources are ignored.
+		// The source decides the state: Add enables the entry field and Remove disables it, unless
+		// a repeated lookup finds nothing to remove. Other sources are ignored.
 		if( e.getSource().equals(addRBttn) ){
 			setServerPnlEmable(true);
 		}
 		else if( e.getSource().equals(removeRBttn)){
-			setServerPnlEmable(false);			
+			if (serversKnown) {
+				setServerPnlEmable(false);
+			} else {
+				// The last lookup failed, so the servers are asked for again. The dialog goes back
+				// to Add if there is still nothing to remove.
+				updateServerList();
+				selectDefaultOperation();
+			}
 		}
 	}
 	
@@ -306,20 +300,32 @@
 		return flagReturn;		
 	}
 	/**
+	 * Selects Remove if the list has entries and Add otherwise, and sets the entry field to match.
+	 * Remove is disabled only when the initiator is known to have no servers; after a failed
+	 * lookup it stays enabled, so that choosing it can repeat the lookup.
+	 */
+	private void selectDefaultOperation() {
+		boolean hasServers = serversList.getModel().getSize() > 0;
+		removeRBttn.setEnabled(hasServers || !serversKnown);
+		if (hasServers) {
+			removeRBttn.setSelected(true);
+		} else {
+			addRBttn.setSelected(true);
+		}
+		setServerPnlEmable(!hasServers);
+	}
+	/**
 	 * Gives all possible iSNS servers for this Initiator in vector
 	 * @return Vector
-	 */
-	private Vector getiSNSServers() {
-
-		// An XError from the list command is swallowed, which leaves response null and returns an
-		// empty vector.
+	 * @throws XError if the list command fails
+	 */
+	private Vector getiSNSServers() throws XError {
+
+		// An XError from the list command goes to the caller, so an empty vector only ever means
+		// that the answer held no servers.
 		Vector vReturn = new Vector();
-		OperationResponse response = null;
-		try {
-			IsnsListIsnsServer cmd = new IsnsListIsnsServer(object);
-			response = cmd.doOperation();
-		} catch (XError e) {
-		}
+		IsnsListIsnsServer cmd = new IsnsListIsnsServer(object);
+		OperationResponse response = cmd.doOperation();
 
 		if (response != null) {
 			PropertySet ps = new PropertySet();
@@ -345,8 +351,18 @@
 	 */
 	public void updateServerList() {
 		// Replaces the list contents with a fresh query and selects the first entry, so Remove has
-		// a target by default.
-		Vector vServerList = getiSNSServers();
+		// a target by default. A failed query also empties the list, but it is logged and shown,
+		// and serversKnown stays false to tell it from an initiator without servers.
+		Vector vServerList = new Vector();
+		serversKnown = false;
+		try {
+			vServerList = getiSNSServers();
+			serversKnown = true;
+		} catch (XError e) {
+			Bug.log(e);
+			VOptionPane.showMessageDialog(this, e.getMessage(), VxVmCommon.resource
+					.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+		}
 		serversList.updateList(vServerList);
 		if(serversList.getModel().getSize() > 0) {
 			serversList.setSelectedIndex(0);
